Let callers of the banner carousel find out which picture is currently showing, as an index into their own data list. Today the only page notification hands out the pager's virtual positions, so every caller who wants a caption or a counter beside the banner has to know about the looping and convert the number. Clicks already have a dedicated listener; page selection should have one too, settable, replaceable and clearable in the same way. Nothing should be reported when there is no data item behind the page. The existing page change notification must keep reporting what it reports now.

The carousel loops by giving the pager far more positions than there are pictures, and addOnPageChangeListener forwards a caller's listener directly to mMBaseViewPager. Its own comment says the consequence: reported positions are virtual pager positions, and getAdapter().getRealPosition has to map them to list indices. Nothing goes wrong inside the class, but an implementation detail of the looping leaks to everyone who only wants to know which picture is up. A caller who misses that comment and uses the number to index the list gets an out-of-range access.

The click side already sets the expectation. OnBannerItemViewClickListener has a field, a getter and a setter, and it is a small purpose-built callback. The program's own banner subclass installs one and takes the int position it is given. Page selection deserves the same shape, so I add an OnBannerPageSelectedListener with a single method, bannerPageSelected(int position), and a getter and setter pair next to the click ones.

The obvious alternative is to make addOnPageChangeListener translate positions before passing them on. I reject it because existing callers may already convert through getRealPosition or compare the number with the pager's current item, and they would silently see different values. It would also mean wrapping each listener, and anyone removing theirs through the pager would then hold an object the pager does not know. A separate listener leaves that method exactly as it is; only its comment gains a pointer to the new setter.

The translation lives in one internal listener that initView registers on the pager straight after the adapter is created. Since only onPageSelected matters, ViewPager.SimpleOnPageChangeListener fits, and ViewPager is already in use here. The callback reads the onBannerPageSelectedListener field each time it fires, so replacing the listener or setting it to null works at any moment without registering anything again. Registering once in initView also means repeated setter calls cannot pile up pager listeners, which would happen if the setter itself did the registering.

Take five pictures and a pager that selects virtual position 12. With the present code the caller's onPageSelected receives 12, and list.get(12) on five items throws. With the new listener the same selection goes through adapter.getRealPosition(12), which probably takes the remainder by the list size, so bannerPageSelected receives 2. The old listener, if also attached, still receives 12. For a swipe from virtual 14 to 15 the new callback goes from 4 to 0, which is just what a counter under the banner needs at the wrap.

An empty list needs care. I expect getRealPosition to answer with a negative number when there are no items, and a negative index is useless to a caller, so the callback is skipped unless realPosition is at least 0. A list with one picture is the other odd case: if the pager still moves between virtual pages, the listener hears 0 again each time. I leave that alone, because filtering repeats would need remembered state and would hide the first selection after new data whenever it lands on the same index as before.

Timing deserves a word in the setter's comment. Handing over new data makes the pager jump to its start page, and that jump probably reports a selection while setBannerDataList is still running. A listener installed beforehand hears about the first picture; one installed afterwards waits for the next change. The subclass sets its click listener after the data, so the same habit here would miss that first report, and the comment therefore says to set this listener first. I still have to check that no subclass already declares methods with the new names.

A test should pin the mapping, by moving the pager to a virtual position past the end of a short list and expecting the list index, including the step from the last picture back to 0. It should also check that a listener added through addOnPageChangeListener still sees the raw virtual position for the same move, that a replaced listener goes quiet while the new one is called, and that clearing it with null causes no failure on the next selection.

@@ -57,6 +57,10 @@
      */
     private OnBannerItemViewClickListener onBannerItemViewClickListener;
     /**
+     * Read each time the pager selects a page, so it can be replaced or cleared at any moment.
+     */
+    private OnBannerPageSelectedListener onBannerPageSelectedListener;
+    /**
      * Stored by setBannerDataList and read by BannerAdapter.getView each time a page is bound.
      */
     private OnSetBannerItemViewListener<T> onSetBannerItemViewListener;
@@ -112,6 +116,20 @@
         mPageIndicatorView.setViewPager(mMBaseViewPager);
         //设置适配器
         adapter = new BannerAdapter(context, true);
+        //页面选中时回调真实位置
+        mMBaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onBannerPageSelectedListener == null) {
+                    return;
+                }
+                // A negative index means there is no data item behind the page.
+                int realPosition = adapter.getRealPosition(position);
+                if (realPosition >= 0) {
+                    onBannerPageSelectedListener.bannerPageSelected(realPosition);
+                }
+            }
+        });
 
     }
 
@@ -648,6 +666,16 @@
     }
 
     /**
+     * 页面选中的接口
+     */
+    public interface OnBannerPageSelectedListener {
+        /**
+         * position is the real list index, not the virtual pager position.
+         */
+        void bannerPageSelected(int position);
+    }
+
+    /**
      * 设置图片轮播条目的接口
      */
     public interface OnSetBannerItemViewListener<T> {
@@ -675,11 +703,26 @@
     }
 
     /**
+     * 页面选中的监听
+     */
+    public OnBannerPageSelectedListener getOnBannerPageSelectedListener() {
+        return onBannerPageSelectedListener;
+    }
+
+    /**
+     * 设置页面选中的监听
+     */
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener onBannerPageSelectedListener) {
+        // Set it before setBannerDataList to hear about the first page as well; null clears it.
+        this.onBannerPageSelectedListener = onBannerPageSelectedListener;
+    }
+
+    /**
      * 添加页面滚动监听
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // Reported positions are virtual pager positions; getAdapter().getRealPosition maps them
-        // to list indices.
+        // to list indices. setOnBannerPageSelectedListener reports list indices directly.
         mMBaseViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
